The guarantor list adapter ties every card's delete and tap handling to the position the card had when it was last bound. Any later shift, such as a removal or the add row appearing or disappearing, can report the wrong guarantor. To avoid that, removal rebinds every following card or redraws the whole list. Hiding the add row does not refresh the list at all.

Taps should always report the guarantor the card currently shows. Hiding or showing the add row should update the list by itself. Removing a guarantor should animate just that change instead of rebinding or redrawing everything.

Today the two card listeners are created in onBindViewHolder. Each anonymous class captures the bind-time position and subtracts getTopCount() when the tap happens. The comment on the delete listener admits the weakness: the index is right only while the row is rebound after every change. The add-row rule is also spelled out three times, in getItemViewType, getItemCount and getTopCount. getItemCount copes with a missing list, but getTopCount calls mList.size() directly.

There are two ways this goes wrong. The first is a change of offset without a rebind. isShowBottom only flips the flag, and the comment above it says the caller must refresh. Take one guarantor with the add row shown. The card is bound at position 1. If isShowBottom(false) runs and nothing rebinds that card, a delete tap computes 1 - getTopCount() = 1 - 0 = 1. That is index 1 on a one-element list, so the listener gets an index that does not exist. The activity calls isShowBottom(false) right after setBtnCanClick(false), and probably refreshes on its own. Still, the adapter should not depend on that ordering.

The second is the cost of the workaround. removeData calls notifyItemRangeChanged over every later card just so those cards rebuild their listeners with new positions. When a removal makes the add row appear, it falls back to notifyDataSetChanged. That drops all animations and rebinds everything, only so the captured positions become true again.

The usual RecyclerView approach is to wire listeners once per holder in onCreateViewHolder. At tap time the handler asks the holder for getAdapterPosition(), so nothing position-dependent lives in a closure. The card listeners then read the current adapter position and subtract the current getTopCount(). Both values describe the same moment, so they always agree. This is why I prefer it to the alternative the code hints at, which is to rebind more aggressively after every change. That is the pattern that already needs a special comment and a range rebind.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose removal is pending or whose data was invalidated by notifyDataSetChanged and not yet laid out. A quick second tap on a card that is animating out would otherwise report a stale or negative index. So I put the conversion in a small private helper. It returns NO_POSITION in that case, and also when the computed index falls outside the list. Both click handlers skip the listener call when they get NO_POSITION.

The listener fields keep their current contract. listener and onBtnClickListener must still be set before a tap, as the comments say. I do not add null checks around them, because that would quietly change what a caller sees when it forgets to set one. The delete icon's visibility still follows btnCanClick at bind time. It simply becomes one setVisibility call with a conditional. setBtnCanClick keeps its existing meaning: rows pick up the flag when they are rebound.

The add row's two buttons move to onCreateViewHolder as well. They never needed a position, since they only call isCanAdd(1) or isCanAdd(2). Once the buttons are wired there, the type-2 branch of onBindViewHolder has nothing left to do and goes away. isCanAdd itself is untouched.

Next I collapse the add-row rule into getTopCount(), backed by a helper that returns the list size, or 0 when there is no list. getItemCount becomes that size plus getTopCount(). I checked this against the old branches. With no list it gives isShow ? mTopCount : 0. With isShow set and fewer than two guarantors it gives size + mTopCount. Otherwise it gives size. That matches all three old branches. getItemViewType returns 2 exactly when the position is 0 and getTopCount() is non-zero. The old nested checks gave 2 only for position 0 with mTopCount non-zero, isShow set, and a missing list or fewer than two entries, so the result is the same. As a side effect, getTopCount no longer throws when the list is missing, so getItemViewType and getItemCount agree with it in that case too.

isShowBottom should refresh the adapter itself. Showing or hiding the add row moves every card by one position and changes the count. If no notification follows, RecyclerView's idea of positions and the adapter's disagree. I return early when the value does not change. Otherwise the method sets the flag and calls notifyDataSetChanged(). A caller that also refreshes afterwards just triggers one extra redraw, which is harmless. I should still check that the activity never calls this in the middle of a layout pass, because RecyclerView rejects notifications there. It probably calls it from a data callback, which is safe.

removeData becomes simpler and more precise. It remembers the offset before removing and calls notifyItemRemoved(position + offset). Then, if the offset grew because the add row now qualifies, it calls notifyItemRangeInserted(0, newOffset - offset). The offset can only grow on a removal, because the list only gets smaller and the rule is "fewer than two". So there is no shrinking case to handle. The later cards need no rebind, because their taps read live positions.

Two examples under the new lines. One guarantor below the add row, removing index 0: offset 1 stays 1, and the adapter is told about one removal at position 1. The old code did the same plus a rebind range of zero rows. Two guarantors, removing index 1: the old code saw the offset move from 0 to 1 and redrew everything. The new code notifies a removal at 1 and an insertion at 0. The result is the add row at 0 and the remaining card at 1, with a count of 2, which is what getItemCount reports afterwards.

One edge case is a mTopCount larger than 1. Only position 0 was ever typed as the add row, and I keep that oddity rather than change it. The insertion range simply follows the difference in offsets. Another is a tap during the notifyDataSetChanged issued by isShowBottom or updataData. Holders report NO_POSITION until the next layout, so such a tap is dropped instead of being misrouted.

The class comment, the isShowBottom comment and the removeData comment describe, in turn, the add-row rule applied in three places, the refresh left to the caller, and the rebinding. I rewrite them to describe tap-time resolution, the single home of the add-row rule, and the self-refreshing isShowBottom. I keep the worked examples wherever they still hold.

A test should cover these cases. With one guarantor and the add row shown, call isShowBottom(false), lay out, tap delete, and expect index 0. Start from two guarantors, remove index 0, and tap the remaining card without any rebind; it should report index 0. With the add row shown and a null list, getItemCount should be 1. A delete tap on a holder whose removal is still animating should not reach the listener.

@@ -1,11 +1,14 @@
 /*
  * Lists the guarantors of an application as cards in a RecyclerView, with an optional add row at
  * adapter position 0 for adding an individual or a company guarantor. The add row appears only
- * while isShow is set and there are fewer than two guarantors, and getItemViewType, getItemCount
- * and getTopCount each apply that rule. Card positions are shifted by getTopCount to reach list
- * indexes. Card taps and delete taps go to the two listeners with that list index, while the add
- * row starts one of the two add activities through isCanAdd, which allows at most one guarantor of
- * each kind. removeData keeps the offset in step when a removal makes the add row appear.
+ * while isShow is set and there are fewer than two guarantors; getTopCount is the one place that
+ * applies that rule, and getItemViewType and getItemCount follow it. Card positions are shifted by
+ * getTopCount to reach list indexes; for taps this happens when the tap occurs, from the holder's
+ * current adapter position, so a card never reports the index it had when it was last bound. Card
+ * taps and delete taps go to the two listeners with that list index, while the add row starts one
+ * of the two add activities through isCanAdd, which allows at most one guarantor of each kind.
+ * removeData and isShowBottom notify the adapter themselves, so the add row and the offsets stay
+ * in step with the list.
  */
 package com.evtanor.car.adapter;
 
@@ -60,35 +63,17 @@
     public int getItemViewType(int position) {
         // Type 2 is the add row and type 1 a guarantor card. Example: with one guarantor and
         // isShow set, position 0 is type 2 and position 1 is type 1; with two guarantors both
-        // positions are type 1.
-        if (mTopCount != 0 && position == 0) {
-            if (isShow) { //担保人小于2个 显示底部布局
-                if (mList == null || mList.size() < 2) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            } else {
-                return 1;
-            }
-        }
-        return 1;
+        // positions are type 1. Only position 0 is ever the add row.
+        //担保人小于2个 显示底部布局
+        return position == 0 && getTopCount() != 0 ? 2 : 1;
     }
 
     @Override
     public int getItemCount() {
-        if (mList == null) {
-            // With no list, the add row alone is shown (1 row), or nothing at all.
-            return isShow ? mTopCount : 0;
-        } else {
-            //担保人小于2个 显示底部布局
-            if (isShow && mList.size() < 2) {
-                // Example: one guarantor gives 1 + 1 = 2 rows, and zero guarantors give 1.
-                return mList.size() + mTopCount;
-            } else {
-                return mList.size();
-            }
-        }
+        // The cards plus the add row while getTopCount says it is shown. Example: one guarantor
+        // gives 1 + 1 = 2 rows, zero guarantors give 1, and with no list the add row alone is
+        // shown (1 row), or nothing at all.
+        return getListSize() + getTopCount();
     }
 
     /**
@@ -97,9 +82,14 @@
      * @param isShow
      */
     public void isShowBottom(boolean isShow) {
-        // Does not notify the adapter; the caller must refresh so that counts, types and offsets
-        // are recomputed.
+        // Showing or hiding the add row moves every card by one position, so the adapter is
+        // refreshed here and counts, types and offsets are recomputed; the same value again
+        // changes nothing.
+        if (this.isShow == isShow) {
+            return;
+        }
         this.isShow = isShow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,45 +139,11 @@
                 itemHolder.tv7.setText(!TextUtil.isEmpty(entity.getEnterpriseIncome()) ? StringUtil.addComma(entity.getEnterpriseIncome(), "0") : "无");
             }
             //删除按钮是否可点击
-            if (btnCanClick) {
-                itemHolder.ivDelete.setVisibility(View.VISIBLE);
-                // position is fixed at bind time while getTopCount is read at click time, so the
-                // index is right only while the row is rebound after each change; removeData
-                // rebinds the following rows for this reason. onBtnClickListener must be set
-                // before a tap.
-                itemHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBtnClickListener.clickListener(v, position - getTopCount());
-                    }
-                });
-            } else {
-                itemHolder.ivDelete.setVisibility(View.GONE);
-            }
-            // listener must be set through setItemClickListener before a card is tapped.
-            itemHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClickListener(v, position - getTopCount());
-                }
-            });
-        } else if (getItemViewType(position) == 2) {
-            BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
-            // 1 asks for an individual guarantor and 2 for a company one, matching the type
-            // argument of isCanAdd.
-            bottomViewHolder.ll_add_personage_surety.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isCanAdd(1);
-                }
-            });
-            bottomViewHolder.ll_add_company_surety.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isCanAdd(2);
-                }
-            });
-        }
+            // Only the visibility is set here; the delete and card taps are wired once in
+            // onCreateViewHolder and find their list index when they happen.
+            itemHolder.ivDelete.setVisibility(btnCanClick ? View.VISIBLE : View.GONE);
+        }
+        // The add row has nothing to bind; its two buttons are wired in onCreateViewHolder.
     }
 
     /**
@@ -237,9 +193,48 @@
         // Type 2 gets the add-row layout and type 1 the card layout; both are inflated against the
         // parent without attaching, as RecyclerView expects.
         if (viewType == 2) {
-            return new BottomViewHolder(mLayoutInflater.inflate(R.layout.ruimin_adapter_info_introduction_item_top, parent, false));
+            BottomViewHolder bottomViewHolder = new BottomViewHolder(mLayoutInflater.inflate(R.layout.ruimin_adapter_info_introduction_item_top, parent, false));
+            // 1 asks for an individual guarantor and 2 for a company one, matching the type
+            // argument of isCanAdd.
+            bottomViewHolder.ll_add_personage_surety.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isCanAdd(1);
+                }
+            });
+            bottomViewHolder.ll_add_company_surety.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isCanAdd(2);
+                }
+            });
+            return bottomViewHolder;
         } else if (viewType == 1) {
-            return new InfoIntroductionHolder(mLayoutInflater.inflate(R.layout.ruimin_adapter_info_common_renter_item, parent, false));
+            final InfoIntroductionHolder itemHolder = new InfoIntroductionHolder(mLayoutInflater.inflate(R.layout.ruimin_adapter_info_common_renter_item, parent, false));
+            // The list index is worked out from the holder's adapter position at tap time, so a
+            // card that moved after a removal or after the add row appeared still reports its own
+            // guarantor. Taps on a row that no longer has a position are dropped.
+            // onBtnClickListener must be set before a delete tap.
+            itemHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getListIndex(itemHolder);
+                    if (index != RecyclerView.NO_POSITION) {
+                        onBtnClickListener.clickListener(v, index);
+                    }
+                }
+            });
+            // listener must be set through setItemClickListener before a card is tapped.
+            itemHolder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getListIndex(itemHolder);
+                    if (index != RecyclerView.NO_POSITION) {
+                        listener.onItemClickListener(v, index);
+                    }
+                }
+            });
+            return itemHolder;
         }
         return null;
     }
@@ -311,31 +306,48 @@
      *
      * @param position
      */
-    /** The add row in front of the cards: shown while isShow is set and there are fewer than 2 guarantors. */
+    /**
+     * The add row in front of the cards: shown while isShow is set and there are fewer than 2
+     * guarantors. This is the only place that rule is applied; a missing list counts as none.
+     */
     private int getTopCount() {
-        return isShow && mList.size() < 2 ? mTopCount : 0;
+        return isShow && getListSize() < 2 ? mTopCount : 0;
+    }
+
+    /** Number of guarantors, 0 when there is no list. */
+    private int getListSize() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Turns the holder's current adapter position into a list index, or RecyclerView.NO_POSITION
+     * when the holder no longer stands for a guarantor, for example while its removal is pending.
+     */
+    private int getListIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getTopCount();
+        return index >= 0 && index < getListSize() ? index : RecyclerView.NO_POSITION;
     }
 
     /**
      * position is a list index, not an adapter position. Example: with one guarantor below the add
-     * row, removing index 0 keeps offset 1, notifies a removal at 1 and a rebind range of 0 rows.
+     * row, removing index 0 keeps offset 1 and notifies a removal at adapter position 1.
      */
     public void removeData(int position) {
         int offset = getTopCount();
         mList.remove(position);
+        // Adapter positions are the list index plus the add-row offset from before the removal.
+        // Later cards need no rebind: their taps read the adapter position when they happen.
+        notifyItemRemoved(position + offset);
         // Example: with two guarantors the offset is 0; removing either leaves one, so the offset
-        // becomes 1.
-        if (offset != getTopCount()) {
-            // The add row appears, so every row moves.
-            notifyDataSetChanged();
-            return;
-        }
-        // Adapter positions are the list index plus the add-row offset while that row is shown.
-        notifyItemRemoved(position + offset);
-        // Rebinds from the removed spot to the end so the later cards pick up their new positions
-        // for their click listeners; for example, removing index 0 of three guarantors rebinds
-        // positions 0 and 1.
-        notifyItemRangeChanged(position + offset, mList.size() - position);
+        // becomes 1 and the add row is inserted at the top. A removal never shrinks the offset.
+        int newOffset = getTopCount();
+        if (newOffset > offset) {
+            notifyItemRangeInserted(0, newOffset - offset);
+        }
     }
 
     public void updataData(List<KhDbrxx> newLists) {
